The integration message bubble repeats itself in a few places. The header icon's drawable slots are set in two different ways, once to empty them and once when the bitmap arrives, and the tint is then applied by reading the drawable back out of the header. The link and the subtext also carry identical code for their text and visibility. Someone who changes one copy can easily miss the other. Please make each of these rules exist once, so the bubble is easier to maintain. What users see must not change, and neither must the existing setters.

The header icon is written from two places. Before a load starts, `mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds` is called with four nulls, which empties the header. When the bitmap arrives, `onResourceReady` calls the same method with a `BitmapDrawable` in the first position and three nulls. Both calls encode the same decision, that the icon belongs in the left slot and the other three slots stay empty, but nothing ties them together.

The tint makes this more awkward. `onResourceReady` creates the drawable inline, hands it to the header, and then fetches it again through `compoundDrawables[0]` with a safe call to set the colour filter. That index silently depends on the position used a few lines earlier. If someone moved the icon to the right-hand slot and forgot the index, slot 0 would be null, the safe call would skip the filter, and the icon would appear untinted without any error.

The second duplication is in `setMessageLink` and `setMessageSubText`. Each opens a `with` block on its own view, assigns the text, and maps `isVisible` to `View.VISIBLE` or `View.GONE`. Only the view and the parameter name differ. The optional parts of the bubble should follow one rule, and at present that rule is written out twice.

For the icon I want a single private function, `showHeaderIcon`, which takes a nullable `Bitmap`. With a bitmap it builds the drawable, tints it, and puts it on the left; with null it leaves all four slots empty. Taking the bitmap rather than a finished drawable means the tint also lives there, so `onResourceReady` shrinks to one call and no caller can show an icon without its colour. Since the function holds the drawable in a local variable, it can set the filter directly and the lookup by index disappears.

Setting the filter before the drawable is attached, instead of after, does not alter the picture. It is the same drawable instance with the same colour resource and the same `PorterDuff.Mode.SRC_ATOP`, and both steps happen within one callback before the header is drawn again. The immediate clearing before the request stays where it is, because a recycled view must not show the old icon while the new one loads. The call that clears the previous `messageImageTarget` is a separate concern, so I leave it alone.

For the text views I prefer a small private extension on `TextView`, `setOptionalText`, over a function that takes the view as a parameter. The existing blocks already treat the view as the receiver, so the extension keeps the two assignments as they are written now. Deriving visibility from whether the string is null would be shorter still, but it would ignore the `isVisible` flag that the setters receive, and a non-null text passed with false would suddenly become visible. The flag therefore stays in charge.

Two example inputs show that the results match. `setMessageLink("Open details", true)` now assigns that text to `mcMessageLink` and makes it `VISIBLE`; afterwards it does the same through the shared function. `setMessageSubText(null, false)` now assigns null to `mcMessageViewSubtext` and sets it to `GONE`, and the new path gives the same state. The mixed case, a non-null string with false, still assigns the string and hides the view, because the text is set regardless of the flag.

The icon can be checked the same way. Before the load, the present line passes null for all four slots, and `showHeaderIcon(null)` does too: the drawable is null, the safe call skips the filter, and the method receives four nulls. For a loaded bitmap, the present lines leave a tinted `BitmapDrawable` in slot 0 and null in slots 1 to 3. The new function leaves exactly that arrangement.

There is one smaller repetition in the same request: `override` receives `dimensionPixelSize` as both width and height. Glide's `RequestOptions` also has a one-argument `override` for square sizes, which uses the value for both dimensions. For a size of 48 pixels, both forms request a 48 by 48 target, and `fitCenter` still follows. The shorter form says outright that the icon is square, so I use it here.

All the overridden setters keep their signatures, so the presenter can go on calling them as it does today, and `IntegrationRendererFactory`, which constructs the renderer, is unaffected. I leave `initialise` as it is, since it is a single forwarding call. A test should pin down the text and visibility for both flag values on both optional views, including a non-null text with false. It should also check that the header has no drawables straight after a new image is requested, and that a delivered bitmap ends up in the left slot with its colour filter set.

@@ -93,32 +93,18 @@
         messageImageTarget?.let { glideRequestManager.clear(it) }
         // Removes the old icon right away so a recycled view shows no stale image while the new
         // one loads.
-        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showHeaderIcon(null)
         messageImageTarget = glideRequestManager
             .asBitmap()
             .load(image)
             .apply(
                 RequestOptions()
-                    .override(
-                        dimensionPixelSize,
-                        dimensionPixelSize
-                    )
+                    .override(dimensionPixelSize)
                     .fitCenter()
             )
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mcMessageViewHeader
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            BitmapDrawable(context.resources, resource),
-                            null,
-                            null,
-                            null
-                        )
-                    // tint the header image with the integration colour
-                    mcMessageViewHeader.compoundDrawables[0]?.setColorFilter(
-                        ContextCompat.getColor(context,R.color.mc_integration_message_image_color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    showHeaderIcon(resource)
                 }
             })
     }
@@ -134,17 +120,11 @@
     }
 
     override fun setMessageLink(link: String?, isVisible: Boolean) {
-        with(mcMessageLink) {
-            text = link
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        mcMessageLink.setOptionalText(link, isVisible)
     }
 
     override fun setMessageSubText(subText: String?, isVisible: Boolean) {
-        with(mcMessageViewSubtext) {
-            text = subText
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        mcMessageViewSubtext.setOptionalText(subText, isVisible)
     }
 
     override fun setMessageDateText(publishedText: String) {
@@ -165,4 +145,27 @@
         // Does the same as render, which lets this holder be driven through either entry point.
         messagePresenter.render(item)
     }
+
+    /**
+     * Shows the bitmap as the icon on the left of the header, or leaves the header without an
+     * icon when the bitmap is null. The other three sides never hold a drawable.
+     */
+    private fun showHeaderIcon(bitmap: Bitmap?) {
+        val icon = bitmap?.let { BitmapDrawable(context.resources, it) }
+        // tint the header image with the integration colour
+        icon?.setColorFilter(
+            ContextCompat.getColor(context, R.color.mc_integration_message_image_color),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Fills a part of the bubble that not every message has. The flag alone decides whether the
+     * view is shown; when hidden, the view takes up no space.
+     */
+    private fun TextView.setOptionalText(content: String?, isVisible: Boolean) {
+        text = content
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
